The diagnosis panel test only shows that copy does nothing before the panel is revealed, and that five title taps reveal it. Nothing checks that sharing is locked too, or that four taps are not already enough. The test should pin the exact threshold and cover both actions.

Today the native settings test finds the DiagnosisDataUi panel and clicks copyButton once before anything else, asserting that the clipboard stays empty. It then taps titleView five times in a loop and expects actionLayout to be VISIBLE. The comment says the panel is hidden until the title has been tapped five times. The test only proves, though, that zero taps keep the panel locked and five unlock it. If the unlock happened after three or four taps, the test would still pass. The share button is only exercised after the reveal, so a share that works while the panel is locked would also go unnoticed.

The locked state is a combination of checks: the action row is not visible, copy leaves the clipboard empty, and share starts no activity. I want that same combination asserted at two points, so I am putting it in a small private helper next to the test. Repeating it inline would nearly double the test's setup lines. The helper takes the panel, the clipboard and the activity, and uses shadowOf on the activity in the same way the test already does when it reads the chooser. I am asserting that the action row is not VISIBLE rather than that it is GONE, because only the revealed state is pinned today.

In the test, the single copy check becomes a call to the helper. The loop drops to four taps and is followed by the helper again. A single fifth tap then leads to the existing VISIBLE assertion and the copy and share checks. With the current counts, zero taps lock the panel and five unlock it, and that stays true. What is new is that four taps must still lock it and that share must start nothing while the panel is locked.

There are a few edge cases. The locked checks click copy and share between title taps, and those clicks probably do not touch the tap counter. The clipboard must still be empty after the second locked check, so the later reading of the copied text still comes only from the click after the reveal. The getNextStartedActivity queue is drained with null while the panel is locked, so the chooser read later is the one caused by the share after the reveal. The section comment has to mention share as well as copy.

@@ -646,14 +646,17 @@
         // The subscriptions link is not among the rows shown here.
         assertFalse(shown.contains(settings.getString(R.string.google_play_subscriptions_link)));
 
-        // The diagnosis panel is hidden until its title was tapped five times: copy does nothing yet
+        // The diagnosis panel is hidden until its title was tapped five times: copy and share do
+        // nothing yet
         DiagnosisDataUi panel = find(settings.findViewById(R.id.settings_view), DiagnosisDataUi.class);
         ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
-        // Before the panel is revealed, its copy button puts nothing on the clipboard.
-        panel.copyButton.performClick();
-        assertFalse(clipboard.hasPrimaryClip());
-        // Exactly five taps on the title reveal the action row.
-        for (int i = 0; i < 5; i++) panel.titleView.performClick();
+        // Before the panel is revealed, neither its copy nor its share button does anything.
+        assertPanelLocked(panel, clipboard, settings);
+        // Four taps on the title are not enough: the panel stays locked.
+        for (int i = 0; i < 4; i++) panel.titleView.performClick();
+        assertPanelLocked(panel, clipboard, settings);
+        // The fifth tap reveals the action row.
+        panel.titleView.performClick();
         assertEquals(View.VISIBLE, panel.actionLayout.getVisibility());
 
         panel.copyButton.performClick();
@@ -671,6 +674,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The diagnosis panel while it is not revealed: no action row, and copy and share do nothing. */
+    private static void assertPanelLocked(DiagnosisDataUi panel, ClipboardManager clipboard, Activity activity) {
+        assertFalse("the action row is hidden", panel.actionLayout.getVisibility() == View.VISIBLE);
+        panel.copyButton.performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        panel.shareButton.performClick();
+        assertNull("sharing starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
